A file type can hold two shell commands whose names match or differ only in case, such as "open" and "Open". Windows stores each command under a registry key whose name ignores case, so such a pair cannot both be installed. Adding a command whose name is already taken should replace the earlier one and keep its position. Install scripts also need to look up a command by name, ignoring case, and to get the command the default command refers to, meaning "open" when no default is set and nothing when no such command exists. A command without a name should not make removal fail.

The shell commands of a file type end up in the registry, where each verb is a key below the shell key of the type. Key names there ignore case, so a verb can exist only once per type. I want the in-memory list to follow the same rule, because otherwise a script can describe a file type that cannot be written as described.

Today addShellCommand decides whether a command is already present by calling contains on the list, which means by the equals of the command. That probably compares all the settings of a command and not only its name. So the duplicate check catches an exact repeat, but it lets through the case that matters: the same verb with a different setting.

The remove side already sees it differently. removeShellCommand(String name) compares names with equalsIgnoreCase and stops after the first match. One half of the class treats the name as the identity of a command and the other half does not. A script that adds two commands of one name and then removes that name is still left with one of them, which is hardly what its author expects.

Take a list holding "edit" and "open", and add a command named "Open" with a different setting. Provided equals tells the two apart, the present lines give three entries: "edit", "open", "Open". Calling removeShellCommand("open") then leaves "edit" and "Open". With the new lines the add gives two entries, "edit" and "Open", with the new command in second position, and the same removal leaves only "edit".

Replacing is the right answer to a clash, rather than ignoring the newcomer or throwing. FileTypeHelper goes through getShellCommands() with an iterator, presumably to write one key per command, so with a clashing pair the later entry probably overwrites the earlier one in the registry anyway. Last one wins therefore matches what a script most likely gets in the end, and it makes the object say so up front. Throwing would break scripts that run today.

The replacement goes into the position of the old command through set, not to the end of the list. The order is visible to anyone who reads the list, and swapping the settings of a verb is no reason to move it. An exact repeat still leaves the size and the order as they are; the only difference is that the list then holds the newer of two equal objects.

I considered a map keyed by the lower-cased name. It would make the rule structural, but getShellCommands() hands out a List view, so the map would need a second structure beside it. It would also go stale if a command is renamed after it has been added, which may well be possible. A scan that asks each command for its current name avoids both problems, and the handful of verbs on a file type makes the cost irrelevant.

The scan lives in one private method, indexOfShellCommand, which returns the first matching position or -1. Adding, removing and looking up all go through it, so there is a single definition of what it means for two commands to share a name. The explicit Iterator loop with its done flag is no longer needed, and its import goes with it.

Names that are null need a decision. In the present removal loop current.getName().equalsIgnoreCase(name) throws as soon as it reaches a command without a name, even when the caller asks for another verb. I let a nameless command match only a search for null. Removing "open" from a list that starts with a nameless command now passes over it and removes "open". The consequence is that a second nameless command replaces the first, which is consistent with the rule for named ones. Passing null as the command itself now throws in addShellCommand, where before the null landed in the list and broke the next removal; I see no legitimate use for that.

With the scan in place, a public getShellCommand(String name) is almost free, and scripts need it: now that adding can replace something, a script should be able to check first whether a verb is taken. It returns null when there is no match, in line with how the removal quietly does nothing for an unknown name.

The default command is the other loose end. It is stored as a bare string, and nothing ties it to the list, so a typo such as "opne" is accepted without a word. getDefaultShellCommand() resolves the string to the actual command. With "edit" and "open" in the list, a default of "EDIT" gives the "edit" command, and "opne" gives null, which a script can test before it creates the file type. When the default is null or empty it looks for "open", the verb Windows falls back on.

I deliberately do not make setDefaultCommand reject unknown names, nor clear the default when its command is removed. FileTypeHelper calls both setDefaultCommand and addShellCommand on a file type it fills in, and a script may reasonably set the default before adding the command. Validation in the setter would impose an order on callers that does not exist today. A query that can be asked at the end does the job without that. It and the lookup are new methods, while the signatures of the add and remove methods stay as they are, so existing callers still compile and link.

The clone method feeds the commands one by one into addShellCommand on the new object, and its comment explains the preserved order by the skipping of duplicates. That explanation becomes false, so it has to change: the order holds because the names in the list differ. The exception is a list in which a command was renamed, after being added, to a name already in use; the clone then merges the two. I accept that, since such a list is not installable either. The class comment should state the rule as well, because script authors read it first.

A test should pin down that adding "Open" over "open" keeps the size and the position and returns the new command, and that adding a distinct name still appends. It should check that lookup and removal ignore case and that an unknown name gives null or leaves the list alone. For the default it should cover a name in another case, an unknown name, and a null and an empty default both with and without an "open" command. One more case should put a nameless command first and then remove a named one.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +25,27 @@
  *
  *      var helper = FileTypeHelper.getInstance();
  *      helper.create( fileType );
+ *
+ * A File Type has at most one shell command per name. Windows keeps each command under a registry
+ * key of that name, and registry key names ignore case, so "Open" and "open" are one command.
+ * Adding a command whose name is already taken replaces the earlier command.
+ *
+ * The default command can be checked before the file type is created:
+ *
+ *      if( fileType.getDefaultShellCommand() == null )
+ *      {
+ *          // there is no shell command with the name of the default command
+ *      }
  */
 public class FileType
     implements PublicallyCloneable<FileType>
 {
     /**
+     * The name of the command that Windows falls back on when no default command is set.
+     */
+    private static final String OPEN_COMMAND = "open"; //$NON-NLS-1$
+
+    /**
      * The file extension.
      */
     private String extension_;
@@ -56,7 +71,8 @@
     private FileTypeDefaultIcon defaultIcon_;
 
     /**
-     * The collection of shell commands.
+     * The shell commands, in the order in which their names were first added. A command added under
+     * a name that is already in the list, ignoring case, replaces the earlier one.
      */
     private List<FileTypeShellCommand> shellCommands_;
 
@@ -234,7 +250,29 @@
     }
 
     /**
-     * Add a shell command
+     * Get the shell command with the given name
+     *
+     * @param name The name of the shell command, compared ignoring case
+     *
+     * @return The shell command, or null if there is none with that name
+     *
+     * @see #shellCommands_
+     */
+    public FileTypeShellCommand getShellCommand(String name)
+    {
+        FileTypeShellCommand result = null;
+
+        int index = indexOfShellCommand(name);
+        if( index >= 0 )
+        {
+            result = this.shellCommands_.get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Add a shell command. A command that already has the same name, ignoring case, is replaced.
      *
      * @param shellCommand The shell command to add
      *
@@ -242,34 +280,54 @@
      */
     public void addShellCommand(FileTypeShellCommand shellCommand)
     {
-        // A command that is already present, as judged by its equals, is not added twice, so the
-        // list acts as an ordered set.
-        if( ! this.shellCommands_.contains(shellCommand) )
+        int index = indexOfShellCommand(shellCommand.getName());
+        if( index >= 0 )
+        {
+            // Two commands of one name would share a registry key, so the later one takes the
+            // place of the earlier one, at the same position in the list.
+            this.shellCommands_.set(index, shellCommand);
+        }
+        else
         {
             this.shellCommands_.add(shellCommand);
         }
     }
 
     /**
-     * Remove the first shell command whose name matches, ignoring case.
+     * Find the first shell command with the given name, ignoring case.
+     *
+     * @param name The name to look for
+     *
+     * @return The position in the list, or -1 if there is no command with that name
+     */
+    private int indexOfShellCommand(String name)
+    {
+        int result = -1;
+
+        for( int i = 0; i < this.shellCommands_.size() && result < 0; i++ )
+        {
+            String currentName = this.shellCommands_.get(i).getName();
+            // A command without a name is only found by a search for null.
+            boolean matches = ( currentName == null ) ? ( name == null )
+                                                      : currentName.equalsIgnoreCase(name);
+            if( matches )
+            {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove the shell command with the given name, ignoring case. An unknown name does nothing.
      */
     public void removeShellCommand(String name)
     {
-        Iterator<FileTypeShellCommand> iter = this.shellCommands_.iterator();
-
-        boolean done = false;
-        // The loop stops after the first match, so only one of several commands with the same name
-        // is removed.
-        while( iter.hasNext() && !done )
-        {
-            FileTypeShellCommand current = iter.next();
-            // The name is compared ignoring case; a command whose getName() returns null makes
-            // this throw.
-            if( current.getName().equalsIgnoreCase(name) )
-            {
-                iter.remove();
-                done = true;
-            }
+        int index = indexOfShellCommand(name);
+        if( index >= 0 )
+        {
+            this.shellCommands_.remove(index);
         }
     }
 
@@ -346,6 +404,25 @@
     public void setDefaultCommand(String defaultCommand)
     {
         this.defaultCommand_ = defaultCommand;
+    }
+
+    /**
+     * Get the shell command that the default command refers to. If no default command is set, this
+     * is the "open" command.
+     *
+     * @return The shell command, or null if there is none with that name
+     *
+     * @see #defaultCommand_
+     */
+    public FileTypeShellCommand getDefaultShellCommand()
+    {
+        String name = getDefaultCommand();
+        if( name == null || name.length() == 0 )
+        {
+            name = OPEN_COMMAND;
+        }
+
+        return getShellCommand(name);
     }
 
     /**
@@ -434,7 +511,8 @@
 
         result.setContentType(contentType);
         result.setDefaultIcon(defaultIcon);
-        // addShellCommand skips duplicates, so the clone keeps the original order of the commands.
+        // The names in the list differ, so no command replaces another here and the clone keeps the
+        // original order of the commands.
         for( FileTypeShellCommand shellCommand : shellCommands )
         {
             result.addShellCommand(shellCommand);
